PreloadManager spells out the same lookup several times: find the first map entry whose key matches a url or scheme. In the container event handling, that lookup is wrapped in nested lets, loops and null checks, so the actual rules for binding, releasing and queueing preloads are hard to see and easy to change inconsistently. Please make the first-match rule live in one place and flatten the event handling so each rule reads directly. Behaviour must stay exactly as it is, including match order, log messages, missing schemes and at most one queued preload per config and event.

The operation that keeps recurring is "take the entries whose key matches this string, and use the first one". recycleView and obtainWrapper write it as getConfigs(...)?.firstOrNull()?.targetUrl. bindPreloadedPage and both branches of onContainerEvent write it as filterByKeyRegex(event.scheme ?: return)?.firstOrNull()?.let. That makes five copies in two spellings, and nothing tells a reader that they are meant to be the same rule.

Which match wins is a real decision, because several keys can match one scheme. Today the only explanation is a comment inside bindPreloadedPage, which says that mutableMapOf keeps insertion order and so the earliest holder wins. The other four places depend on the same ordering without saying so. If someone later wanted the longest key to win, they could easily change one place and miss the rest.

The second problem is nesting. In bindPreloadedPage, the call to bindPageContext sits inside an event type check, a let and a type check, although each of those is only a precondition. In the preload branch of onContainerEvent, the idle handler is added inside a let, a forEach, a for loop and an if, and a break ends the loop. The rule there is simply that a config is queued when one of its load strategies equals the event's text.

I want a small private extension, firstMatch, that returns filterByKeyRegex(url)?.firstOrNull(). It delegates instead of scanning the entries itself. A direct scan would avoid building the intermediate map, but it would also create a second copy of the matching condition, and removing copies is the point of this work. The comment about insertion order moves to this function, where it covers every caller.

The two host lookups also share the handling of a missing scheme and of no match. For them I add configsForHost, which takes a nullable scheme and returns an empty list in both cases. The callers can then iterate without a let, and the explicit confList.isEmpty() check becomes unnecessary, because iterating an empty list does nothing. Nothing follows either lookup in its branch, so falling through has the same effect as the present return.

One tempting simplification is to read event.scheme once at the top of onContainerEvent and return early when it is null. I decide against that. At present a logged-out user with a null scheme still produces the "User not login, do nothing" message, because the login check comes before the scheme is read. Hoisting the null check would silence that message, so the scheme is still read only after the login check in that branch.

In bindPreloadedPage, the preconditions become early returns: wrong event type, no scheme, no holder. The scheme goes into a local, which then serves both the pageContextCache entry and the url on the page context. The present fallback event.scheme ?: "" cannot take effect, since the same function has already returned for a null scheme, so the local replaces it without changing the value.

The order inside that function matters. A WebPageFragment callback must receive the page context in its cache even when event.context is not a WidgetHost, because today the two checks are independent. The early return for a page that is not a WidgetHost therefore comes after the cache write. The inner check for NaviBarEventListener stays a plain if, because bindPageContext has to run for every WidgetHost, whether or not the page listens.

For the strategy check, I replace the loop and its break with any on config.loadStrategy, comparing each element to event.eventType.getPrimaryText(). It stops at the first equal element, just as the break does, and the body of the if runs at most once per config. I keep the comparison in the same form as today and do not build a set or filter the list, since neither would make the rule clearer.

Take a DESTROY event with scheme "app/home?id=1", where the host key "home" matches and holds two configs, one with hostDown true and one with hostDown false. The present lines find the list, walk it, and call releasePage with "HostDown" for the first config only. With configsForHost the same list comes back and the same if decides, so there is again one release and one "HostDown removePreload" message.

Now take a logged-in user and a config whose loadStrategy is ["show", "show"], and suppose the event's text is "show". The present loop logs "hit config" once, adds one idle handler and breaks. With any, the first "show" already gives true, so there is again one message and one handler. With ["hide"], the loop finishes without a hit today, and any gives false, so nothing is queued in either form. With a null scheme, the present code returns and the new code iterates an empty list.

In recycleView and obtainWrapper, only the lookup expression changes. A view whose url is null still gives a null target, so its holder is kept as the comment there says. obtainWrapper still returns null when nothing matches. Both go to targetMap directly, which should be the same map that getConfigs filters; that is worth confirming, although the targetUrl they read makes it almost certain.

The public surface has to stay put. PreloadPlugin calls onContainerEvent and obtainWrapper, and an existing test iterates the result of getConfigs to start preloads, so getConfigs keeps returning every match and is not narrowed to the first. Both new functions are private, and filterByKeyRegex keeps its signature and its null result for no match.

Tests should pin the behaviour that this restructuring could plausibly disturb. One should register two configs whose keys both match a url and check that the earlier one is chosen. Another should send an event to a config with a repeated strategy and expect a single idle task. A third should bind with a WebPageFragment callback and a context that is not a WidgetHost, and check that the cache is still filled. A null scheme should be tried on both the DESTROY path and the logged-in path, and should do nothing.

@@ -150,7 +150,7 @@
         // view's url; otherwise the page is only reloaded and kept.
         if (isReClean) {
             // Null when the view has no url or no config matches; the holder is then kept.
-            val target = view.url?.let { getConfigs(it)?.firstOrNull()?.targetUrl }
+            val target = view.url?.let { targetMap.firstMatch(it)?.targetUrl }
             view.destroy()
             view.removeAllViews()
             target?.let { holderMap.remove(it) }
@@ -296,35 +296,31 @@
     }
 
     private fun bindPreloadedPage(event: PluginEvent, callBack: NaviBarEventListener) {
-        if (event.eventType == HostEventType.DID_APPEAR) {
-            // mutableMapOf keeps insertion order, so the earliest registered holder whose key
-            // appears in the scheme wins.
-            holderMap.filterByKeyRegex(event.scheme ?: return)?.firstOrNull()?.let { holder ->
-                val page = event.context
-                // do bind
-                if (callBack is WebPageFragment) {
-                    callBack.pageContextCache.put(event.scheme, holder.pageContext)
-                }
-                if (page is WidgetHost) {
-                    // url and callback are set only for pages that also listen to nav bar events,
-                    // while every WidgetHost gets bindPageContext.
-                    if (page is NaviBarEventListener) {
-                        holder.pageContext.apply {
-                            this.url = event.scheme ?: ""
-                            this.callback = page
-                        }
-                    }
-                    page.bindPageContext(holder.pageContext)
-                    Logger.info("Hit config: SyncStyle()")
-                }
-            }
-        }
+        if (event.eventType != HostEventType.DID_APPEAR) return
+        val scheme = event.scheme ?: return
+        val holder = holderMap.firstMatch(scheme) ?: return
+        val page = event.context
+        // do bind
+        if (callBack is WebPageFragment) {
+            callBack.pageContextCache.put(scheme, holder.pageContext)
+        }
+        if (page !is WidgetHost) return
+        // url and callback are set only for pages that also listen to nav bar events,
+        // while every WidgetHost gets bindPageContext.
+        if (page is NaviBarEventListener) {
+            holder.pageContext.apply {
+                this.url = scheme
+                this.callback = page
+            }
+        }
+        page.bindPageContext(holder.pageContext)
+        Logger.info("Hit config: SyncStyle()")
     }
 
     @JvmStatic
     fun obtainWrapper(context: Context, url: String): ViewSlot? {
         // Null when no config matches the url or the pool has no slot for the target.
-        val target = getConfigs(url)?.firstOrNull()?.targetUrl ?: return null
+        val target = targetMap.firstMatch(url)?.targetUrl ?: return null
         return pool?.getAvailableWrapper(context, target)
     }
 
@@ -343,12 +339,10 @@
     fun onContainerEvent(event: PluginEvent, invokeHandler: NaviBarEventListener) {
         if (event.eventType == HostEventType.DESTROY) {
             // 在钩子页面触发关闭页面时，需要释放所有关联的预加载页面
-            hostMap.filterByKeyRegex(event.scheme ?: return)?.firstOrNull()?.let {
-                it.forEach { conf ->
-                    if (conf.expireStrategy.hostDown) {
-                        Logger.info("HostDown removePreload: ${conf.targetUrl}")
-                        releasePage(conf.targetUrl, "HostDown")
-                    }
+            configsForHost(event.scheme).forEach { conf ->
+                if (conf.expireStrategy.hostDown) {
+                    Logger.info("HostDown removePreload: ${conf.targetUrl}")
+                    releasePage(conf.targetUrl, "HostDown")
                 }
             }
         } else {
@@ -360,23 +354,17 @@
             // 看下是否有页面匹配到预加载，如果有就绑定上
             bindPreloadedPage(event, invokeHandler)
             // 进行预加载
-            hostMap.filterByKeyRegex(event.scheme ?: return)?.firstOrNull()?.let { confList ->
-                if (confList.isEmpty()) return
-                confList.forEach { config ->
-                    for (strategy in config.loadStrategy) {
-                        // The break queues at most one idle task per config for each event.
-                        if (strategy == event.eventType.getPrimaryText()) {
-                            Logger.info("hit config [$event]")
-                            // startPreload is deferred until the main looper has no pending
-                            // messages.
-                            Looper.getMainLooper().queue.addIdleHandler(
-                                IdleTaskHandler(config) {
-                                    startPreload(config)
-                                }
-                            )
-                            break
+            configsForHost(event.scheme).forEach { config ->
+                // At most one idle task is queued per config for each event.
+                if (config.loadStrategy.any { it == event.eventType.getPrimaryText() }) {
+                    Logger.info("hit config [$event]")
+                    // startPreload is deferred until the main looper has no pending
+                    // messages.
+                    Looper.getMainLooper().queue.addIdleHandler(
+                        IdleTaskHandler(config) {
+                            startPreload(config)
                         }
-                    }
+                    )
                 }
             }
         }
@@ -395,4 +383,17 @@
         }
         return map.values.ifEmpty { null }
     }
+
+    /**
+     * The maps here keep insertion order, so the earliest inserted key that matches url wins.
+     */
+    private fun <V> Map<String, V>.firstMatch(url: String): V? =
+        filterByKeyRegex(url)?.firstOrNull()
+
+    /**
+     * Configs preloaded from the host that matches scheme; empty without a scheme or a match.
+     */
+    private fun configsForHost(scheme: String?): List<PreloadPageConfig> {
+        return scheme?.let { hostMap.firstMatch(it) } ?: emptyList()
+    }
 }
